A video's coupon and red item are meant to appear once playback reaches a set fraction of the video. Today the entity only stores the parts of that rule: the reward, its show ratio and a "showing" flag. Each player has to rebuild the rule itself, including the progress division, a zero or unknown duration, a missing reward, and making sure the reward fires only once. The video should answer for itself whether each reward is due at a playback position. It should let a player claim each reward exactly once, and it should allow both rewards to be re-armed when playback starts over.

Today the class is a pure holder. For each reward kind it keeps three pieces: the nested object (coupon or red), a double show ratio (showVideoCouponRatio, showVideoRedRatio) and a boolean flag (couponShowing, redShowing). The header comment says every member is a plain getter or setter with no checks. The field comment on the flags says they are not derived from the coupon or red fields or from the show ratios. Nothing in the class ties those three pieces together, even though they only make sense as one rule: show the reward once, when playback has reached the ratio.

The video list fragment is where that rule lives now. For the red item it returns early when getRed() is null, when getShowVideoRedRatio() is 0 or below, or when isRedShowing() is true, and otherwise calls setRedShowing(true). For the coupon it checks isCouponShowing() and then compares position * 1.0 / duration against getShowVideoCouponRatio() before setting the flag. The two branches already handle the edge cases differently. Only the red branch treats a non-positive ratio as "no reward". The coupon comparison has nothing that protects against a duration of 0, where the division gives Infinity, or NaN when the position is also 0.

Any second player screen, such as a detail page or a full-screen player, would need to copy that logic, and it would probably drift further. The rule is about the video's own data, so the video is the right place to state it once.

I want the entity to offer four things. First, a check per reward that says whether it is due at a given position and duration. Second, a claim per reward that sets the flag only when the reward is due and reports whether it did. Third, a way to clear both flags. Fourth, the progress calculation itself, exposed so a player can draw the same fraction the rule uses. The existing getters and setters stay exactly as they are. setCouponShowing and setRedShowing still store whatever they are given, so every line in the fragment compiles and behaves as before.

The due check for the coupon is: a coupon is attached, couponShowing is false, and the shared private test on the ratio passes. The red check is the same with red, redShowing and showVideoRedRatio. The shared test returns false for a ratio of 0 or below and for a duration of 0 or below. Otherwise it compares the clamped progress against the ratio with >=, which is the same comparison the fragment uses for the coupon.

I treat a non-positive ratio as "never shown" for both rewards. That matches what the fragment already does for the red item, and it is the only reading that lets the server switch a reward off without detaching it. The coupon branch in the fragment currently shows a coupon at ratio 0 immediately. The new check deliberately differs from that. Because the fragment is not touched here, nothing changes for it yet. When it is moved onto the new methods, that difference has to be accepted on purpose.

Progress is clamped to the range 0 to 1. A duration of 0 or below gives 0, a position of 0 or below gives 0, and a position at or past the duration gives 1. Clamping at 1 means a ratio above 1 can never be reached, which is the sensible reading of a misconfigured value. Clamping at 0 means a negative position reported during a seek cannot produce a negative fraction.

A NaN ratio fails both `ratio <= 0` and `progress >= ratio`, so it is simply never due. That is also the safe outcome.

For the claim I considered having the player call the check and then setCouponShowing(true) itself, as today. That two-step pattern is exactly what makes a missed flag turn into a reward triggered on every progress tick. So the claim does both steps: it returns false when the reward is not due, and otherwise sets the flag and returns true. Because the due check includes the flag, a second claim at a later position returns false until the flag is cleared. This is still not synchronized. The progress callbacks in the list fragment probably run on the main thread, so I keep it plain like the rest of the bean rather than introducing locking that nothing else here uses.

Clearing both flags at once covers replay and recycling of the same entity in a list. Without it a player would need two setter calls and might forget one. Callers that want finer control can still use the individual setters.

Two worked examples show the difference. Take a coupon attached with showVideoCouponRatio 0.5 and duration 10000. At position 4999 the progress is 0.4999, so the coupon is not due and a claim returns false. At position 5000 the progress is 0.5, so the coupon is due, the claim returns true and couponShowing becomes true. A claim at 6000 then returns false. Now take duration 0 at position 0 with ratio 0.5. The fragment's expression computes 0 * 1.0 / 0, which is NaN, and NaN >= 0.5 is false. At position 100 with duration 0 it computes Infinity, which is >= 0.5, so the coupon would be shown before the player knows the length. The new check returns false in both cases, because the duration is not positive.

Several comments must change so they stay true. The class header no longer describes every member as a plain getter or setter. It now keeps that statement for the accessors and describes the reward rule on top of them. The flag comment no longer says the flags are never derived from the reward fields or ratios, because a claim now sets them from exactly those. It now says the setters store as given, the claims set the flags only when due, the reset clears both, and nothing derives them on read. The ratio comment gains the meaning of the show ratios: a fraction of duration, with 0 or below meaning never. The "no range is enforced" statement still holds for storage.

Nothing about storage or the wire format changes. No field is added, renamed or retyped, so whatever fills these objects from server data keeps working unchanged.

A unit test should pin down several things. The boundary at exactly the ratio is due, and one millisecond before it is not. A claim returns true once and then false until the reset, after which it returns true again. A null coupon or red item is never due even with a valid ratio and position. Ratios of 0, below 0, above 1 and NaN are never due. A duration of 0 or below is never due, whatever the position. Finally, the progress function returns 0 for non-positive inputs and 1 at or past the end.

@@ -1,8 +1,11 @@
 /*
  * Mutable bean gathering a video's counters, location, file and display strings, state and type
- * codes, its user and an optional coupon and red item. Every member is a plain getter or setter
- * with no checks, so values are stored exactly as passed and unset fields read as 0, 0.0, false or
- * null. Nested objects are held by reference: changing the CouponEntity or UserEntity returned by
+ * codes, its user and an optional coupon and red item. Getters and setters are plain and do no
+ * checks, so values are stored exactly as passed and unset fields read as 0, 0.0, false or null.
+ * On top of them the video answers whether its coupon or red item is due at a playback point
+ * (isCouponDue, isRedDue), lets a player claim each reward once (claimCoupon, claimRed) and clears
+ * both claims again with resetRewardShowing. Nested objects are held by reference: changing the
+ * CouponEntity or UserEntity returned by
  * a getter changes what this video holds. Nothing keeps an id field and its matching nested object
  * in step.
  */
@@ -27,13 +30,16 @@
     private CouponEntity coupon;
     private int couponId;
     /**
-     * couponShowing and redShowing are stored flags only; they are not derived from the coupon or
-     * red fields or from the show ratios.
+     * couponShowing and redShowing record whether the coupon or red item has already been shown.
+     * Their setters store the flag as given; claimCoupon and claimRed set them only when the
+     * reward is due, and resetRewardShowing clears both. Nothing derives them on read.
      */
     private boolean couponShowing;
     /**
      * ratioPlay and ratioPraise are ints, while the two show ratios further down are doubles; no
-     * range is enforced on any of them.
+     * range is enforced on any of them when stored. The show ratios are read as a fraction of the
+     * video's duration: a reward is due once playback reaches that fraction, and a ratio of 0 or
+     * below (or above 1) means the reward is never due.
      */
     private int ratioPlay;
     private int ratioPraise;
@@ -217,6 +223,42 @@
         return redShowing;
     }
 
+    /**
+     * Whether the coupon should be shown now: a coupon is attached, it has not been shown yet,
+     * its show ratio is above 0 and playback has reached that fraction of the duration.
+     */
+    public boolean isCouponDue(long position, long duration) {
+        return coupon != null && !couponShowing && isDue(showVideoCouponRatio, position, duration);
+    }
+
+    /**
+     * Whether the red item should be shown now, by the same rules as isCouponDue.
+     */
+    public boolean isRedDue(long position, long duration) {
+        return red != null && !redShowing && isDue(showVideoRedRatio, position, duration);
+    }
+
+    /**
+     * Playback progress as a fraction of duration, limited to 0..1. An unknown duration (0 or
+     * below) gives 0, so nothing becomes due before the player reports a length.
+     */
+    public static double playbackProgress(long position, long duration) {
+        if (duration <= 0 || position <= 0) {
+            return 0;
+        }
+        if (position >= duration) {
+            return 1;
+        }
+        return position * 1.0 / duration;
+    }
+
+    private static boolean isDue(double ratio, long position, long duration) {
+        if (ratio <= 0 || duration <= 0) {
+            return false;
+        }
+        return playbackProgress(position, duration) >= ratio;
+    }
+
     public void setCountComment(int countComment) {
         this.countComment = countComment;
     }
@@ -241,6 +283,19 @@
         this.couponShowing = couponShowing;
     }
 
+    /**
+     * Marks the coupon as shown if it is due at this playback point and reports whether it was.
+     * Returns true at most once until the flag is cleared, so a player polling on every progress
+     * tick triggers the coupon a single time.
+     */
+    public boolean claimCoupon(long position, long duration) {
+        if (!isCouponDue(position, duration)) {
+            return false;
+        }
+        couponShowing = true;
+        return true;
+    }
+
     public void setRatioPlay(int ratioPlay) {
         this.ratioPlay = ratioPlay;
     }
@@ -261,6 +316,18 @@
         this.redShowing = redShowing;
     }
 
+    /**
+     * Marks the red item as shown if it is due at this playback point and reports whether it
+     * was, with the same once-only behaviour as claimCoupon.
+     */
+    public boolean claimRed(long position, long duration) {
+        if (!isRedDue(position, duration)) {
+            return false;
+        }
+        redShowing = true;
+        return true;
+    }
+
     public void setShowVideoCouponRatio(double showVideoCouponRatio) {
         this.showVideoCouponRatio = showVideoCouponRatio;
     }
@@ -348,4 +415,13 @@
     public void setVideoTypeStr(String videoTypeStr) {
         this.videoTypeStr = videoTypeStr;
     }
+
+    /**
+     * Clears both shown flags so the coupon and red item can be claimed again, for example when
+     * the same video starts playing from the beginning.
+     */
+    public void resetRewardShowing() {
+        couponShowing = false;
+        redShowing = false;
+    }
 }
